The time zone picker lists "Auto" and then every zone in one long column, and scrolling is the only way to reach a zone. Someone who already knows the city or the offset still has to hunt for the row.

Let people type in the picker to narrow the list by what a row shows or by the zone's id, ignoring case and also for names of several words. "Auto" should stay available whatever is typed, each new search should start from the top of the list, and the search text should survive rotation. With nothing typed, the full list should appear as today.

TimeZoneSelectorScreen collects `viewModel.items` and passes the whole list to a LazyColumn under a title. Every option becomes a row plus a divider, and nothing between the flow and the list lets the user reduce it. The KDoc on the sheet says the list holds "Auto" and then every zone, so it is probably several hundred rows long. The gap is a missing control, not a wrong result, and this screen is the natural place to fill it.

I want the query to live in the screen, not in TimeZonePickerViewModel. It is pure presentation state: it never changes which zone is stored, and it has no meaning once the sheet is closed. The screen already holds the complete list, so filtering there needs no new contract with the view model. `rememberSaveable` fits because a plain `remember` would lose the typed text on rotation. The filtered list is remembered against both `items` and `query`, so a new emission from the flow is filtered again with the current text.

Matching needs more thought than one `contains` on the label. Zone ids commonly join words with an underscore and put a region in front, as in America/New_York, while people type a space. I therefore split the query at spaces and require every word to occur, ignoring case, in at least one of the label, the `timeZoneId` and the offset. The label and the offset are what the row displays, and the id lets a region name work even where the label leaves it out. Word order then stops mattering, which is harmless in a picker.

Take an option with label "New York", id "America/New_York" and offset "GMT-5", and suppose the user wants it. Today there is nowhere to type, so the option is one row among all the others. With the new matching, "new york" splits into "new" and "york", both found in the label, so the row stays. The query "america york" also keeps it, because "america" occurs in the id and "york" in the label. The query "london" occurs in none of the three fields, so the row drops out.

The blank cases follow from the same rule without a special branch. An empty query splits into a single empty word, every string contains the empty string, and so every option matches and the full list appears in its existing order. A trailing space, which keyboards often insert after a suggestion, only adds another empty word. "london " therefore gives the same rows as "london", and a query of nothing but spaces gives the full list.

"Auto" is the option without a `timeZoneId`, and I keep it listed for any query. It is not a place that someone would look up by city, and hiding it would force the user to clear the text just to return to the automatic choice. It also means that a query matching no zone still leaves a usable row, so I do not need a separate empty message. The comment above the loop says the list may hold at most one option without an id. Filtering only removes options, so the fixed key stays as safe as it is now.

Scroll position is the less obvious part. LazyColumn creates its own state today, and because the rows are keyed, it tries to hold on to the first visible row when the data changes. If the user has scrolled down and then types, the best matches could end up above the visible area. I create the LazyListState in a `rememberSaveable` that takes the query as an input, so a changed query starts with a fresh state at index 0. A LaunchedEffect that scrolls to the top would do the same while typing, but it would also run after rotation and discard the restored position.

The field itself is a separate small composable that receives the query and a callback, which leaves the state with the screen that filters. It is single line and does not request focus, so opening the sheet does not raise the keyboard for someone who only wants to scroll. Its text, border and cursor colours come from LocalAppColors, as the title's colour does, because the default Material colours may not match the app's palette.

The field needs a hint, and a new string resource would have to be written for every language the app supports. The platform already ships a translated "Search" as `android.R.string.search_go`, so I use that as the placeholder. The magnifier icon is decorative beside it and gets no content description. The signature of TimeZoneSelectorScreen stays as it is, so anything that opens the picker compiles unchanged, and each row still receives the same option object and the same `onSelected` callback.

A unit test can cover the matching directly, since it is a plain function on TimeZoneOption. It should pin down the empty query, a trailing space, mixed case, two words in either order, a match on the id alone, a match on the offset alone, an option with a null offset, and the option without an id surviving a query that matches nothing. A Compose test should then type a query and check that the other zones disappear, that "Auto" remains, and that clearing the text brings all the rows back.

One thing still has to be checked on a device: how the sheet behaves while the keyboard is open. The container that hosts this content probably deals with the keyboard insets, and padding for them here as well could apply them twice. I therefore leave the insets alone. The header comment and the KDoc on the sheet both describe the layout, so they need to mention the search field.

@@ -1,7 +1,8 @@
 /*
  * Shows the time zone picker as a sheet. TimeZoneSelectorSheet closes it by popping the back
  * stack. TimeZoneSelectorScreen collects TimeZonePickerViewModel's items and lists them under a
- * title, and TimeZoneItem draws each zone. A tap passes the whole option to the view model, then
+ * title and a search field. matchesQuery decides which of them stay listed for the typed text,
+ * and TimeZoneItem draws each zone. A tap passes the whole option to the view model, then
  * closes the sheet. Rows are separated by the shared ListDivider.
  */
 package app.settings
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +40,8 @@
 
 /**
  * The time zone picker ([com.selterex.app.navigation.Route.Sheet.TimeZoneSelector]): "Auto", then
- * every zone. A tap stores that zone and closes the sheet.
+ * every zone, with a search field that narrows the list. A tap stores that zone and closes the
+ * sheet.
  */
 @Composable
 fun TimeZoneSelectorSheet(navController: NavHostController) {
@@ -45,6 +56,11 @@
 ) {
     // Recomposes whenever the items flow emits a new list.
     val items = viewModel.items.collectAsState().value
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(items, query) { items.filter { it.matchesQuery(query) } }
+    // A changed query gets a fresh state, so its results start at the top. Rotation keeps the
+    // query and therefore restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column {
         Text(
             text = stringResource(R.string.pref_time_zone),
@@ -52,15 +68,51 @@
             color = LocalAppColors.current.text.primary,
             fontSize = 20.sp,
         )
-        LazyColumn {
+        TimeZoneSearchField(query = query, onQueryChange = { query = it })
+        LazyColumn(state = listState) {
             // An option without a timeZoneId is keyed by a fixed string. The list may therefore
             // hold at most one such option, because lazy list keys must be unique.
-            items.forEach { tz ->
+            shownItems.forEach { tz ->
                 item(key = tz.timeZoneId ?: "time-zone-default") { TimeZoneItem(viewModel, tz, onSelected) }
                 item { ListDivider() }
             }
         }
     }
+}
+
+/**
+ * Whether this option stays listed while [query] is typed. Every word of the query must occur in
+ * the label, the zone id or the offset, ignoring case. "Auto" has no zone id and always stays.
+ */
+internal fun TimeZoneOption.matchesQuery(query: String): Boolean {
+    if (timeZoneId == null) return true
+    val fields = listOfNotNull(label, timeZoneId, offset)
+    // A blank query yields only empty words, which every field contains.
+    return query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The search field above the list. The screen owns the [query], because it filters the zones. */
+@Composable
+private fun TimeZoneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        // The platform's own "Search" text is already translated.
+        placeholder = { Text(text = stringResource(android.R.string.search_go), color = colors.text.secondary) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = colors.text.secondary) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.text.primary,
+            unfocusedTextColor = colors.text.primary,
+            cursorColor = colors.icons.accent,
+            focusedBorderColor = colors.icons.accent,
+            unfocusedBorderColor = colors.text.secondary,
+        ),
+    )
 }
 
 /** One zone: its name, its current offset (none for "Auto") and a check when selected. */
